Events that are dropped before being uploaded can leave their data streams open. When the backlog is full, one stream that fails to close keeps all later ones from being closed. Destroying post event closes none of the pending streams. Every dropped event should have its stream closed in both cases, so callers should expect destroy to close streams still waiting. A stream already handed to a worker should be left alone.

Pending events leave the queue without being posted in two situations, and both handle the attached streams badly. In startPostEvent, once the queue holds 512 events, an iterator walks the backlog and closes each stream, with a single try around the whole loop. The first close that throws ends the walk, and the clear that follows then discards the events whose streams were never reached. In destroyPostEvent there is no closing at all: the executor is shut down and the queue is simply cleared. Once an event has been dropped from the queue, nothing in these lines can close its stream any more.

Two inputs make this concrete. With 512 pending events that all carry streams, where the third stream throws on close, the present loop closes two, fails on the third and leaves the other 509 open. With failures contained per stream, all 512 get a close call and the one failure is printed. With five events pending when destroyPostEvent runs, none of the five streams is closed today; afterwards all five are.

Moving the try inside the loop would fix the first case, but the walk has a second weakness. The iterator does not take events out of the queue, and the workers drain that queue without being held back by putLock as far as I can tell. A worker can probably pick up an event the iterator has just reached, and then its stream is closed underneath it while it is being posted. Removing each event with poll before touching its stream settles this, because an event goes either to a worker or to the discarding code, never to both. It also makes the separate clear unnecessary, and the Iterator import goes with the loop.

Since both situations need the same behaviour, I put the draining into one private method and call it from both. Both calls happen inside putLock, and startPostEvent puts new events under the same lock, so the loop ends once the backlog is empty. Events without a stream are skipped, as they are today. The 512 threshold, the log line and the queuing of the new event after the purge stay as they are. In destroyPostEvent the order also stays: the executor is stopped first, then the pending events are discarded, then the manager list is cleared and the flag reset. A slow close now holds the lock during destroy, which the overflow path already accepts.

The change a caller can notice is that a stream still waiting at destroy time is now closed; as the overflow path already closes streams it drops, I consider that consistent. Listeners of dropped events still get no callback from this code. A test should pin down that a throwing close in the middle of a full backlog leaves no other stream unclosed, that the new event is still queued afterwards, and that destroy closes every pending stream. Workers have to be kept busy or blocked for such a test, otherwise they drain the backlog first.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -89,14 +88,34 @@
         LogUtil.i(TAG, "destoryEventPost");
         synchronized (putLock) {
             if (postEventExecutorService != null) {
-                // shutdownNow interrupts the running worker tasks. Clearing the queue afterwards
-                // drops any events still pending.
+                // shutdownNow interrupts the running worker tasks. The events still pending are
+                // discarded afterwards.
                 postEventExecutorService.shutdownNow();
                 postEventExecutorService = null;
             }
-            postEventsQueue.clear();
+            discardPendingEvents();
             postEventManagerList.clear();
             initPostEvent = false;
+        }
+    }
+
+    /**
+     * Drops every pending event and closes its stream. The caller must hold putLock.
+     */
+    private void discardPendingEvents() {
+        DcsEvent event;
+        // poll removes the event first, so a stream is never closed here once a worker has taken
+        // its event.
+        while ((event = postEventsQueue.poll()) != null) {
+            InputStream pendingStream = event.dataStream;
+            if (pendingStream != null) {
+                try {
+                    pendingStream.close();
+                } catch (Exception e) {
+                    // One failing stream must not keep the others open.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -125,23 +144,10 @@
                 dcsEvent.setParam(dcsMessageid, dcs_map, dataStream, eventsListener);
                 LogUtil.d(TAG, "eventQueue put begin");
                 // From 512 pending events on, every queued stream is closed and the whole backlog
-                // is dropped, but the new event is still queued. If one close throws, the
-                // remaining streams stay open, though the clear still runs.
+                // is dropped, but the new event is still queued.
                 if (postEventsQueue.size() >= 512) {
-                    try {
-                        LogUtil.i(TAG, "eventQueue clear");
-                        Iterator<DcsEvent> iterator = postEventsQueue.iterator();
-                        while (iterator.hasNext()) {
-                            DcsEvent next = iterator.next();
-                            InputStream dataStream1 = next.dataStream;
-                            if (dataStream1 != null) {
-                                dataStream1.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    postEventsQueue.clear();
+                    LogUtil.i(TAG, "eventQueue clear");
+                    discardPendingEvents();
                 }
                 postEventsQueue.put(dcsEvent);
                 LogUtil.d(TAG, "eventQueue put end");
